Users collect badges for the number of distinct days on which they complete a pomodoro, but nothing tells the app which of these badges comes next or how many days are left, so a screen cannot show progress towards it. Please let callers ask a DbBadgeUpdateModel for this through nextDaysBadge(), with no result after the last badge. Awarding must stay as it is.

The days rule adds one to completePomodoroDays and then maps the new count to a title with a when expression. Ten exact counts, from 3 for "Sunflower" to 180 for "Cherry Blossom", give a title, and every other count gives an empty string. The thresholds therefore exist only as branch labels inside a suspend function. That form can answer whether the current count earns a badge, but not which threshold lies ahead. A screen that wants to show the distance to the next badge would have to copy the ten numbers and titles, and the copy could drift from the awarding rule.

I want one table of thresholds that both questions read. If I kept the when and wrote a second list beside it, I would create that same duplication inside this file. I could also probe the when with rising counts until a title appears, but that is a roundabout search and needs an artificial upper bound. A private map from count to title is enough: the award looks up the exact count and falls back to the empty string, so the title.isEmpty() check that follows keeps its meaning. mapOf preserves insertion order, so with the entries written in ascending order, the first key greater than the current count is the next threshold.

The query becomes an extension on DbBadgeUpdateModel, because the record already holds the only input it needs, completePomodoroDays. It changes nothing and does no storage work, so it does not have to suspend. It returns a small data class with the title and the remaining days, which reads better at the call site than a Pair. The count is probably an Int, since it is incremented by 1 and compared with small literals; the map keys and the subtraction rely on that.

With a count of 10, the present when gives "Carnation", and the map lookup gives the same title. With a count of 11, both give the empty string. For the new query, a count of 3 gives "Carnation" with 7 days left, because the comparison is strict and the badge at 3 has already been reached. A count of 0 gives "Sunflower" with 3 days left. At 180 or above no larger key exists, so the result is null, and a caller can take that to mean there is no further badge of this kind.

Tests should pin the award title for all ten thresholds and for a count between two of them, since that lookup changes form. For the query they should cover 0, a count just below a threshold such as 9, a count exactly on one, and 180. The query only reads the stored count, so a caller that holds an old record gets an old answer. Whether the day-change update ever alters completePomodoroDays still has to be checked, because a screen might then need to apply it before asking.

@@ -87,19 +87,7 @@
             dbBadgeUpdateModel.dateTimeCompletePomodoro = nowTime
             dbBadgeUpdateModel.completePomodoroDays += 1
 
-            title = when (dbBadgeUpdateModel.completePomodoroDays) {
-                3 -> "Sunflower"
-                10 -> "Carnation"
-                20 -> "Tulip"
-                30 -> "Lotus"
-                40 -> "Orchid"
-                50 -> "Peony"
-                80 -> "Camellia"
-                100 -> "Rose"
-                150 -> "Jasmine"
-                180 -> "Cherry Blossom"
-                else -> ""
-            }
+            title = daysBadgeTitles[dbBadgeUpdateModel.completePomodoroDays] ?: ""
             // return@daysBadge leaves only this run block, so the weekday and first-done rules
             // still run.
             if (title.isEmpty()) { return@daysBadge }
@@ -223,3 +211,26 @@
 const val Badge_Complete_Pomodoro_Days = 1
 const val Badge_Complete_Pomodoro_Day_Weekday = 2
 const val Badge_Complete_Pomodoro_First = 3
+
+/** Distinct-day counts that award a badge, with its title. Keep the counts in ascending order. */
+private val daysBadgeTitles = mapOf(
+    3 to "Sunflower",
+    10 to "Carnation",
+    20 to "Tulip",
+    30 to "Lotus",
+    40 to "Orchid",
+    50 to "Peony",
+    80 to "Camellia",
+    100 to "Rose",
+    150 to "Jasmine",
+    180 to "Cherry Blossom"
+)
+
+/** A distinct-day badge still ahead, and how many more distinct days it takes. */
+data class NextDaysBadge(val title: String, val daysLeft: Int)
+
+/** Returns the next distinct-day badge for this record, or null once the last one is reached. */
+fun DbBadgeUpdateModel.nextDaysBadge(): NextDaysBadge? {
+    val next = daysBadgeTitles.entries.firstOrNull { it.key > completePomodoroDays } ?: return null
+    return NextDaysBadge(next.value, next.key - completePomodoroDays)
+}
